The roaming trigger can leave its listener believing the wrong roaming state for a SIM. It ignores the timestamp that comes with each network-status event. An older event that arrives after a newer one flips the state back to something that is no longer true. Also, when two events for the same SIM are handled at the same time, the listener can receive their notifications in the opposite order to the one in which the state changed. The last value the listener sees should always be the state of the most recent event for that SIM.

Today onKpiEvent turns each RADIO_NETSTAT_CHANGED event into a single boolean. ROAMING and ROAMING_INTERNATIONAL count as roaming, and anything else does not. It then fetches or creates an AtomicBoolean for the event's SimIdentifier and calls compareAndSet(!isRoaming, isRoaming). When the swap succeeds, the listener is told the new value. The idea is that the listener hears about every flip exactly once, with no duplicates. There are two ways this goes wrong, and both end with the listener's picture differing from the real network status.

The first is event order. The method receives a timestamp and never looks at it. If the events for one SIM come out of order, the older one is applied as if it were current. Take a ROAMING event stamped 100 and a non-roaming event stamped 200, with the second one delivered first. With the present lines, the event at 200 meets a false flag and its swap from true to false fails, so nothing is said. The event at 100 then swaps false to true and the listener is told roaming = true. The SIM is actually home, and it stays reported as roaming until some later non-roaming event arrives.

The second is concurrency. The compareAndSet call itself is atomic, but the listener call after it is not tied to it. Suppose thread A applies ROAMING, its swap succeeds, and it is preempted before it reaches onRoamingChanged. Thread B then applies a home status, swaps true back to false, and calls the listener with false. Thread A finally resumes and calls the listener with true. The flag now says not roaming, but the last thing the listener heard is roaming, and no further flip will come to correct it.

Both faults come from the same place. The per-SIM state is just one boolean that is swapped without regard to time, and it is updated separately from the notification. I want the state for each SIM to carry two things: the roaming flag, and the timestamp of the event that was last applied. The check, the update and the listener call should all happen as one step for that SIM.

One option is to keep the AtomicBoolean and add a second atomic for the timestamp. Two atomics cannot be updated together without a loop that is fiddly to get right, and that still would not order the listener calls. Another option is to make onKpiEvent synchronized as a whole. That would serialise events for unrelated SIMs for no reason. A small private holder per SIM, with a boolean and a long and guarded by its own monitor, keeps different SIMs independent. It still lets me hold the lock across the notification. The map stays a ConcurrentHashMap, and computeIfAbsent still guarantees that concurrent events for the same SIM share one holder. That matters here, because the lock only helps if both threads lock the same object.

Inside the lock, an event whose timestamp is strictly older than the stored one is dropped. Otherwise the timestamp is recorded and, only if the flag differs, the flag is set and the listener is called. Equal timestamps are accepted in arrival order. Two events stamped in the same millisecond give me no better basis for choosing, and dropping one of them could lose a real flip. A new holder starts with the flag false and the timestamp at Long.MIN_VALUE. So the first event for a SIM is always applied, and the documented behaviour for new SIMs stays the same: a first non-roaming event is silent and a first roaming event notifies.

Calling the listener while holding the holder's monitor is deliberate, because that is what makes the order of notifications match the order of updates. The risk is a listener that blocks for a long time or calls back into this trigger. The listener probably only records the change, and it is handed the SimIdentifier and nothing that leads back here, so I accept that. The listener now receives the local sim variable instead of a second call to getSimIdentifier(). It is the same object, so callers see no difference.

Running the earlier example under the new lines, the event at 200 arrives first, is applied, records 200 and causes no flip, so nothing is said. The event at 100 arrives next and is dropped because 100 is less than 200. The listener stays silent and correctly believes the SIM is not roaming. In the in-order case, ROAMING at 100 notifies true and the non-roaming event at 200 notifies false, exactly as before. The concurrency example can no longer interleave. Whichever thread takes the lock second sees the state left by the first and notifies after it, so the listener's last value matches the stored flag.

Persistence across stop and start is kept. The header already promises it, and the stored timestamps only make it safer, because anything delivered after a restart is compared with what was applied before. If the provider replays an older event on registration, it is now ignored instead of undoing a newer state. A SimIdentifier that is null behaves as it did before, since the map lookup is unchanged. AtomicBoolean is no longer used, so its import goes. The comments that describe lazily created flags and the compareAndSet walk-through have to be rewritten to describe the holder, the timestamp check and the lock. The file header should say that stale events are dropped and that notifications follow the order of the flips.

A test should pin down four things. A newer non-roaming event followed by an older roaming event produces no notification. Equal timestamps are both applied in order. Two SIMs keep separate timestamps, so an old event for one is not dropped because of a newer event for the other. With a listener that records values and two threads firing opposite statuses at the same SIM many times, the last recorded value always equals the status of the event that was applied last.

Nothing outside this class needs to change. The constructor, getEvents, start, stop and getIdentifier keep their signatures and results. The factory still builds the trigger with a provider and a listener in the same way, and it gets the same trigger it gets today.

@@ -2,8 +2,9 @@
  * Tracks roaming state per SIM from radio network-status events and tells a listener when a SIM
  * enters or leaves roaming. start() registers this callback with the provider, and getEvents()
  * names the single event kind it handles. onKpiEvent() classifies the status, keeps one flag per
- * SIM in roamingBySim, and notifies only when that SIM's flag flips. stop() unregisters but leaves
- * the map untouched, so flags persist across a restart.
+ * SIM in roamingBySim together with the timestamp of the event that set it, drops events older
+ * than that timestamp, and notifies only when that SIM's flag flips, in the order the flips are
+ * applied. stop() unregisters but leaves the map untouched, so flags persist across a restart.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.trigger.triggers;
 
@@ -22,12 +23,20 @@
 
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RoamingTrigger implements Trigger, KpiProviderCallback {
 
     public interface RoamingListener {
         void onRoamingChanged(boolean roaming, @NonNull SimIdentifier simIdentifier);
+    }
+
+    /**
+     * Last known roaming flag of one SIM together with the timestamp of the event that set it.
+     * All reads and writes happen while holding the instance's monitor.
+     */
+    private static final class SimRoamingState {
+        private boolean roaming = false;
+        private long lastTimestamp = Long.MIN_VALUE;
     }
 
     @NonNull
@@ -37,11 +46,11 @@
     private final KpiProviderService provider;
 
     /**
-     * Flags are created lazily as not-roaming. A new SIM's first non-roaming event is therefore
-     * silent, while its first roaming event notifies.
+     * States are created lazily as not-roaming with no event applied yet. A new SIM's first
+     * non-roaming event is therefore silent, while its first roaming event notifies.
      */
     @NonNull
-    private final ConcurrentHashMap<SimIdentifier, AtomicBoolean> roamingBySim = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<SimIdentifier, SimRoamingState> roamingBySim = new ConcurrentHashMap<>();
 
     public RoamingTrigger(@NonNull final KpiProviderService provider,
                           @NonNull final RoamingListener listener) {
@@ -85,14 +94,25 @@
             // Notify only when the roaming state of this SIM actually flips
             final SimIdentifier sim = netstatChanged.getSimIdentifier();
             // computeIfAbsent is atomic on ConcurrentHashMap, so concurrent events for the same
-            // SIM share one flag.
-            AtomicBoolean simRoaming = roamingBySim.computeIfAbsent(sim, s -> new AtomicBoolean(false));
-            // Example: a SIM's flag is false and a ROAMING event arrives, so the flag becomes true
-            // and the listener is called. A second ROAMING event fails the swap and is ignored.
-            // Any non-roaming status then flips the flag back and notifies with false.
-            if (simRoaming.compareAndSet(!isRoaming, isRoaming)) {
-                listener.onRoamingChanged(isRoaming, netstatChanged.getSimIdentifier());
-
+            // SIM share one state.
+            final SimRoamingState state = roamingBySim.computeIfAbsent(sim, s -> new SimRoamingState());
+            // The state stays locked for the whole check-and-notify, so two events for the same
+            // SIM cannot reach the listener in the opposite order to the one they were applied in.
+            synchronized (state) {
+                if (timestamp < state.lastTimestamp) {
+                    // Older than the event already applied for this SIM: applying it would bring
+                    // back a state that is no longer current.
+                    return;
+                }
+                state.lastTimestamp = timestamp;
+                // Example: a SIM's flag is false and a ROAMING event arrives, so the flag becomes
+                // true and the listener is called. A second ROAMING event changes nothing and is
+                // ignored. A newer non-roaming status then flips the flag back and notifies with
+                // false, while an older one is dropped above.
+                if (state.roaming != isRoaming) {
+                    state.roaming = isRoaming;
+                    listener.onRoamingChanged(isRoaming, sim);
+                }
             }
         }
     }
